The search box on the request type screen does not follow the user between categories. If someone types a word and opens a category, the word stays in the box although the new list is not filtered by it. On Back, nothing brings back the search that belonged to the earlier list.

Each category level should have its own search: an empty box on opening a category, and the earlier text and filter again on Back. Text already in the box before any list is in place should not cause a failure, and should apply once the top-level list appears.

The search box is one view shared by every category level, while each level is a separate FragmentRequestTypesV3 instance. The only link between the two is onSearchInputChanged, which passes the full text to search after each change of the box. Opening a category changes the list but not the text, so nothing runs the filter and nothing touches the box. From that moment the box and the list can disagree.

Take "pot" typed over the top-level list, followed by a tap on a category with id 12. Today the replace puts a new list into the container, the box still reads "pot", and search is not called for the new list. If the user then types an "h", the filter jumps to "poth" on a list that never saw "pot". With the new behaviour the box is emptied when the new list is in place, so typing there starts from nothing.

Now Back from category 12. Today the transaction is reversed and the earlier list returns, but the box keeps whatever was last typed in the child, say "lamp", and no filter call follows. What I want is "pot" in the box and the returned list filtered by "pot". That needs the text to be remembered per list, and a moment at which to put it back.

For remembering, the class already hints at one way: titleStack holds earlier action bar titles. A parallel stack of search texts is possible, but it must be popped exactly once per return. It goes wrong when two categories are opened before the first transaction has run, or when several entries are popped together. I prefer to store the text in the arguments bundle of the list it belongs to. Every list made here is given one, and whichever list ends up in place then brings its own text, however it got there.

For the moment, a back stack listener on the activity's fragment manager fits, because both opening a category and going back change that stack. By the time it is called the transactions have been carried out, so a lookup by tag gives the list that is really in place. Clearing the box at the tap instead would be too early: the commit is only queued then, and the text change would reach the outgoing list and wipe the text I want to keep.

The listener also hears about changes that other screens make on the same stack. I therefore keep a reference to the last list the box was matched to and do nothing when the lookup returns that same instance. If no list is in place, the reference becomes null and the box is left alone, so a list that returns later is matched again.

The lookup itself needs one refinement. findFragmentByTag can also return a fragment that is no longer added but is kept alive by the back stack, and all these lists share one tag. Checking isAdded separates the list in the container from those waiting behind it. Both search and the listener go through the same lookup, so they cannot differ about which list is meant.

That lookup also settles the failure in search. The present cast is to the non-null FragmentRequestTypesV3, so a text change with no such fragment throws. This matters because the top-level list is added through a queued commit, and text can reach the box earlier, for example when the platform restores view state. With the new lines search simply returns, and the text stays in the box.

Such text must not be forgotten either. The plain add is not on the back stack, so the listener never hears of it. runOnCommit is the right hook for that branch: it runs after the add has been carried out, and it is only forbidden for transactions that go on the back stack, which this one does not. There I note the list as the current one and, if the box holds text, pass it to search. With "pot" restored early, the first list ends up filtered by "pot"; with an empty box no extra filter call is made.

Writing to the box from code triggers the same text callback as typing. Without protection, emptying the box for a new category would call the filter on a list that has only just been created, for no benefit. A flag held during the write makes onSearchInputChanged skip it, and the matching code filters only when the stored text is not empty. After the write the cursor goes to the end, since setText leaves it at the start and the next letter would otherwise land in front of "pot".

The listener must not outlive the screen, because the activity's fragment manager can live longer than this object and would hold on to it. There is no teardown method to rely on, and asking the owning fragment to call one would push the change outside this class. Following the view's attach state solves it locally: register on attach, remove on detach. The fragment that owns this object may build it when its view is already attached, in which case no attach event follows, so I check isAttachedToWindow once and register straight away.

Nothing changes for callers. The constructor, initView, saveDraft and showSearchLayout keep their signatures, and the owning fragment goes on using them as it does now. I leave titleStack and the action bar title as they are: the stack is public, so its pops probably happen elsewhere, and a second pop from here could break that. Two comments need to follow the code, the one that says the tag lookup is in search and the file header's sentence about filtering.

One thing still has to be checked: filterRequestTypes is now called right after a returning list has its view back, and right after the first list is added if text is waiting. If the list loads its data later, it probably has to apply the last filter itself. Typing quickly raises the same question today, so this is not a new demand on it, but it becomes easier to hit.

Tests should pin down the full round trip: type "pot", open a category and expect an empty box, type "lamp", go back and expect "pot" with the filter called with "pot". A second case opens two categories deep and pops both at once, expecting the top-level text. Others should cover a text change with no list present, which must not throw and must be applied once the first list is added, and a back stack change that keeps the same list, which must leave the box untouched. A last one checks that after the view is detached a back stack change no longer reaches the box.

@@ -4,7 +4,9 @@
  * the contract. initView must run first, because it sets the lateinit requestDraft and
  * fragmentManager that goToAddressSelection reads. Child fragments call back through
  * RequestTypeInterface to open a subcategory or pick a type. Text typed in the search box filters
- * the fragment found by its tag.
+ * the list on screen and is kept in that list's arguments, so every category level has a search of
+ * its own. A back stack listener puts the matching text into the box when another level comes up.
+ * The listener is registered only while the view is attached to a window.
  */
 package bundle.android.viewmodel
 
@@ -41,7 +43,7 @@
 ) : RequestTypeInterface {
     /**
      * TAG holds the FragmentRequestTypesV3 simple name, so the fragment added at start, the ones
-     * replaced when drilling down, and the lookup in search all use the same tag string.
+     * replaced when drilling down, and the lookup in findShownList all use the same tag string.
      */
     val TAG: String = FragmentRequestTypesV3::class.java.simpleName
 
@@ -50,6 +52,35 @@
      * Earlier action bar titles, pushed by displayNewTitleStack before each drill into a category.
      */
     val titleStack = Stack<String>()
+
+    /**
+     * The request type list the search box was last matched to, or null when no list was in place
+     * at that time.
+     */
+    private var shownList: FragmentRequestTypesV3? = null
+
+    /**
+     * True while showSearchText writes to the box, so that the write is not taken for typing.
+     */
+    private var settingSearchText = false
+
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        matchSearchToShownList()
+    }
+
+    /**
+     * Keeps backStackListener registered only while the view is attached, because the activity's
+     * fragment manager can outlive this screen.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            activity?.supportFragmentManager?.addOnBackStackChangedListener(backStackListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            activity?.supportFragmentManager?.removeOnBackStackChangedListener(backStackListener)
+        }
+    }
 
     lateinit var fragmentManager: FragmentManager
 
@@ -66,6 +97,11 @@
         // Binding in init fills the annotated views and the text listener before initView touches
         // searchCheckedIcon.
         ButterKnife.bind(this, view)
+        view.addOnAttachStateChangeListener(attachListener)
+        // A view that is already attached sends no attach event, so the listener is added directly.
+        if (view.isAttachedToWindow) {
+            attachListener.onViewAttachedToWindow(view)
+        }
     }
 
     fun initView(requestDraft: RequestDraftVO, fragmentManager: FragmentManager) {
@@ -77,7 +113,7 @@
         actionBar!!.title = activity.getString(R.string.selectIssue)
         searchCheckedIcon.visibility = View.GONE
         // Category 0 with replace false adds the top-level list with no back stack entry and no
-        // title change.
+        // title change. Text already in the search box is applied once the list is in place.
         addOrReplaceFragmentRequestTypes(0, false, "")
     }
 
@@ -114,9 +150,53 @@
 
     fun search(query: String) {
         Log.d(TAG, "search(query = $query)")
+        // With no list in place the text stays in the box, and the top-level list picks it up once
+        // it is added.
+        val fragment = findShownList() ?: return
+        // The list carries its own search text, so the text can be put back when the list returns.
+        fragment.arguments?.putString(SEARCH_QUERY_KEY, query)
+        fragment.filterRequestTypes(query)
+    }
+
+    /**
+     * Returns the request type list now in the container, or null when none is added. Lists that
+     * only wait on the back stack do not count.
+     */
+    private fun findShownList(): FragmentRequestTypesV3? {
         val fragment =
-            activity?.supportFragmentManager?.findFragmentByTag(FragmentRequestTypesV3::class.java.simpleName) as FragmentRequestTypesV3
-        fragment.filterRequestTypes(query)
+            activity?.supportFragmentManager?.findFragmentByTag(TAG) as? FragmentRequestTypesV3
+        return if (fragment != null && fragment.isAdded) fragment else null
+    }
+
+    /**
+     * Matches the search box to the list that the last back stack change left in place. A list
+     * that was just opened has no text of its own, so the box is emptied. A list that Back
+     * returned to gets its text into the box and is filtered by it again.
+     */
+    private fun matchSearchToShownList() {
+        val current = findShownList()
+        // A back stack change that keeps the same list in place leaves the box alone.
+        if (current === shownList) {
+            return
+        }
+        shownList = current
+        if (current == null) {
+            return
+        }
+        val query = current.arguments?.getString(SEARCH_QUERY_KEY).orEmpty()
+        showSearchText(query)
+        // A list without search text needs no filter call.
+        if (query.isNotEmpty()) {
+            current.filterRequestTypes(query)
+        }
+    }
+
+    private fun showSearchText(query: String) {
+        settingSearchText = true
+        searchInput.setText(query)
+        // setText leaves the cursor at the start, so it is moved behind the text.
+        searchInput.setSelection(searchInput.length())
+        settingSearchText = false
     }
 
     override fun goToAddressSelection(mRequestType: RequestType) {
@@ -145,7 +225,8 @@
         fragment.arguments = bundle
 
         val fragmentTransaction = activity?.supportFragmentManager?.beginTransaction()
-        // A replace is added to the back stack, so Back returns to the parent category list.
+        // A replace is added to the back stack, so Back returns to the parent category list. The
+        // back stack listener then matches the search box to whichever list is in place.
         if (replace) {
             fragmentTransaction?.replace(R.id.fragment_container, fragment, TAG)
             fragmentTransaction?.addToBackStack(TAG)
@@ -156,6 +237,15 @@
                 fragment,
                 FragmentRequestTypesV3::class.java.simpleName
             )
+            // This transaction is not on the back stack, so the listener does not hear of it. Text
+            // that is already in the box is applied here instead.
+            fragmentTransaction?.runOnCommit {
+                shownList = fragment
+                val typed = searchInput.text.toString()
+                if (typed.isNotEmpty()) {
+                    search(typed)
+                }
+            }
         }
 
         // commitAllowingStateLoss commits even after the activity state is saved, but the change
@@ -165,9 +255,19 @@
 
     /**
      * Runs after every edit, so each keystroke reruns the filter with the full text.
+     * Text written by showSearchText is skipped, because it is not typing.
      */
     @OnTextChanged(value = [R.id.searchbar_search_input], callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     internal fun onSearchInputChanged(editable: Editable) {
-        search(editable.toString())
+        if (!settingSearchText) {
+            search(editable.toString())
+        }
+    }
+
+    private companion object {
+        /**
+         * Argument key under which each list keeps the text it was last filtered by.
+         */
+        const val SEARCH_QUERY_KEY = "SEARCH_QUERY_KEY"
     }
 }
